Loading the waypoint list does more work per destination than the data calls for. The list starts small and has to regrow as a long reply is read, and every destination is first filled with placeholder text that is immediately overwritten. Teleporting has similar waste: VIP status is looked up even when the destination costs nothing, and the cost is turned into text in several redundant steps. Please trim this. The destinations, their order, who is asked to confirm, and the wording of the prompt must all stay exactly as they are.

The loading loop reads a count byte and then builds one Waypoint per destination, adding each to a Vector. That Vector is created with no capacity before the count has been read, so it starts at the library default of ten slots and doubles whenever it fills. The count sits in the very next statement, so the exact size is known before the first element goes in.

The second cost is per destination. Each item comes from the public constructor, which stores an empty string in description only for the loop to overwrite it. The loop also reads every value into a local variable and then copies all eight locals into the fields. On a compiled runtime the locals cost next to nothing, but on an interpreting one each is an extra store and load, and the placeholder write is wasted on either.

I want the decoding to write straight into the fields. The tidy way is a private constructor that takes the reply packet and assigns each field as it is read, so the placeholder never happens and the loop shrinks to a single statement. I could assign to item.mapId and the rest inside the loop instead, but that still goes through the public constructor. Dropping the defaults from that constructor is not an option, because a Waypoint built elsewhere, including the container returned here, should keep a non-null description.

The read order is the part that must not drift. The packet is positional: map id, a byte that is not kept, position id, type, name, description, an int that is not kept, then level, flags and price. The two discarded reads have to stay exactly where they are, or every later field is decoded from the wrong offset. I am carrying the comment about them along with the reads, since it explains why two results are ignored.

Sizing the Vector needs some care because the count is a signed byte. Today a count byte of 0xC8 arrives as -56, the loop condition fails at once, and the caller gets an empty list. Passing -56 directly as a capacity would throw IllegalArgumentException, turning a harmless odd reply into a crash. So the capacity is the count when it is positive and zero otherwise. For -56 the result is still an empty list, and for zero the same.

Take a reply with 40 destinations. Under the present lines the Vector begins with ten slots, grows to 20 and then to 40, and copies 30 references along the way while allocating three arrays. With the capacity taken from the count there is one array of 40 and no copying. The elements, their values and their order are identical; only the internal capacity differs, and a Vector that someone later appends to still grows normally.

I considered keeping loaded lists per map index so that a repeated request would skip the exchange entirely. That would probably save far more time than anything here, but it also changes what the player sees: prices or flags could go stale, and screens would share mutable Waypoint objects. That is a behaviour decision rather than a trim, so I am leaving it alone.

In teleportTo the waiver flag is worked out before anything checks whether there is a charge. With index 0 the present lines call GameState.isVip, and possibly player.getVipLevel as well, and then ignore the answer because index > 0 is false. Testing index first lets short-circuiting skip both. Negating the waiver gives "not VIP and VIP level at or below zero", which matches the old flag in every combination, and the level is still consulted only when isVip says no. Both calls are probably plain lookups; if either had a side effect that something relied on for free destinations, that would need checking, though I consider it unlikely.

The prompt argument has the same kind of excess. For index 3, the present expression converts the number to "3", passes that through String.valueOf again, wraps it in a StringBuffer, appends an empty string and converts back, ending with "3". A single String.valueOf(index) gives the same characters, so the formatted message does not change. The MenuScreens caller passes a waypoint's level as this argument, so ordinary small positive numbers are the common case on this path.

A test for loading should feed a reply whose fields all hold distinct values, with non-zero data in the two ignored positions, and check every field on at least two entries so that a slipped read shows up. It should also cover a count above ten, a count of zero and a negative count, expecting an empty list for the last two. For teleporting, the cases worth pinning are index 0 with no prompt, index 1 prompting a player with no VIP standing, and index 1 without a prompt when either isVip is true or the VIP level is above zero. None of this is a dramatic speedup, since waiting on the server probably dominates, but it removes work that serves no purpose.

@@ -31,6 +31,26 @@
 	    description = "";
 	  }
 
+	  /**
+	   * Reads one destination from the reply, straight into its fields. The reads must stay in
+	   * packet order.
+	   */
+	  private Waypoint(Packet response)
+	  {
+	    mapId = response.readInt();
+	    // This byte, and the int after the description, are read only to keep the packet
+	    // position in step.
+	    response.readByte();
+	    posId = response.readInt();
+	    type = response.readByte();
+	    name = response.readString();
+	    description = response.readString();
+	    response.readInt();
+	    level = response.readByte();
+	    flags = response.readByte();
+	    price = response.readInt();
+	  }
+
     /**
      * Returns the container with its entries filled, or null on a network failure; the container's
      * own fields stay at their defaults.
@@ -50,32 +70,13 @@
         }
         
         Waypoint props = new Waypoint();
-        props.entries = new Vector();
         byte length = response.readByte();
+        // The count is a signed byte; a negative one gives an empty list and must not be passed
+        // on as a capacity.
+        props.entries = new Vector(length > 0 ? length : 0);
         for(int i = 0; i < length; i++)
         {
-            Waypoint item = new Waypoint();
-            int mapId = response.readInt();
-            // This byte, and the int after the description, are read only to keep the packet
-            // position in step.
-            response.readByte();
-            int posId = response.readInt();
-            byte type = response.readByte();
-            String name = response.readString();
-            String description = response.readString();
-            response.readInt();
-            byte level = response.readByte();
-            byte flags = response.readByte();
-            int price = response.readInt();
-            item.mapId = mapId;
-            item.posId = posId;
-            item.type = type;
-            item.name = name;
-            item.description = description;
-            item.level = level;
-            item.flags = flags;
-            item.price = price;
-            props.entries.addElement(item);
+            props.entries.addElement(new Waypoint(response));
         }
 
         return props;
@@ -86,15 +87,13 @@
         Player player = GameState.player;
         if(player == null)
           return;
-        // zero means the charge applies; being VIP or having a VIP level above zero waives it.
-        boolean zero = true;
-        if(GameState.isVip(player) || player.getVipLevel() > 0)
-          zero = false;
+        // Being VIP or having a VIP level above zero waives the charge; neither is looked up when
+        // there is no charge to waive.
         // index is both the count shown in the confirmation text and the amount consumed from the
         // slot below.
-        if(index > 0 && zero)
+        if(index > 0 && !GameState.isVip(player) && player.getVipLevel() <= 0)
         {
-            String text = Localizer.format("\u4f20\u9001\u5230\u8be5\u5730\u56fe\u9700\u8981\u6d88\u8017\u4f20\u9001\u77f3/cFF0000%U/p\u4e2a\uff0c\u662f\u5426\u786e\u8ba4?\n/c00ff00(\u6ce8\uff1aVIP\u4e0d\u6d88\u8017\u4f20\u9001\u77f3\u3002)/p", (new StringBuffer(String.valueOf(String.valueOf(index)))).append("").toString());
+            String text = Localizer.format("\u4f20\u9001\u5230\u8be5\u5730\u56fe\u9700\u8981\u6d88\u8017\u4f20\u9001\u77f3/cFF0000%U/p\u4e2a\uff0c\u662f\u5426\u786e\u8ba4?\n/c00ff00(\u6ce8\uff1aVIP\u4e0d\u6d88\u8017\u4f20\u9001\u77f3\u3002)/p", String.valueOf(index));
             short choice = 0;
             if(10 != (choice = ScreenPanel.showDialogTyped(StringTable.getString(15), text, 3)))
             {
